Each poll of an analysis task goes through one long run() method that both parses the response and reports it, and the listener call is copied into five exits. Any new early return has to remember to notify, or the poller never hears back; notifying twice would be just as bad. The per-item and per-region parsing also sits four levels deep in the finished branch. Rework the parsing so each outcome is built first and then reported exactly once from a single place, with item and region parsing readable on their own. Listeners must receive exactly what they receive today.

Today run() creates an EditImageAnalyzeInfo and then works through the response step by step. A null mJSONObject, a missing data object, a task_id that does not match mTaskId, a running status, and a finished status without a result object each return early. Each of those exits repeats the same three-line block: check mOnParseQueryResponseCompletedListener for null, then call parseCompleted. The failed branch and the successful finished branch skip that and fall through to one more copy of the block at the end of the method. That makes six copies of the notification across five early exits and the shared tail.

The class comment promises that every return path calls the listener once. That promise holds only because every return was written by hand next to its own copy of the callback. Nothing in the structure enforces it. Adding another validation step means copying the block again, and forgetting it leaves a poller waiting for an answer that never comes. Adding the call to a branch that already falls through would report twice. The risk grows with each branch added to the response format, which is where this method is most likely to change next.

The second problem is nesting. The item loop, the field reads for age, gender and race, and the region construction all sit inside the else branch, inside the results check, inside the for loop and inside the itemObject null check. The code that turns a single result entry into an AnalyzeItemInfo is the part most worth reading and testing on its own, and it is the hardest to find.

My plan is to split the work into building and reporting. run() becomes two lines in effect: it calls a private parseResponse() that returns the fully built info, and it passes that result to a private notifyParseCompleted(). That method holds the only null check and the only parseCompleted call. Every former early exit in the parsing becomes a plain return of imageAnalyzeInfo as it stands at that point. So the bare info, the task-id-only info, and the "finished but no result" info are exactly the objects that were reported before. The running branch loses its early callback and return. It now ends with setProgress and drops out of the if / else if / else chain to the final return imageAnalyzeInfo, which is what the failed and finished branches already do.

The code hints at two other approaches, and I reject both. The first is to keep run() as it is and wrap its body in try/finally so the callback always fires. That would still leave the scattered callbacks to delete, and it would change behaviour if the listener itself threw, because finally would then interfere with the exception. The second is to give each status its own helper method. That re-indents the failed and running bodies for no gain, since they are already short and flat. Only the per-item work is deep enough to justify extraction, so I pull out parseItemInfo(JSONObject) and parseRegion(JSONObject) and leave the status dispatch inline in parseResponse at its current indentation.

parseItemInfo takes the possibly-null result of resultArray.optJSONObject(i). It always creates a new AnalyzeItemInfo, returns it empty when the entry is not an object, and otherwise sets age, gender and race from optInt and optString. It attaches a region only when parseRegion returns a non-null one. parseRegion returns null for a missing region object. Otherwise it builds an AnalyzeRegion(h, w, x, y) from optInt reads that default to 0. The loop then becomes a single itemInfoList.add(parseItemInfo(resultArray.optJSONObject(i))), so the rule that the list length always equals the array length stays as obvious as it was. Reads and setter calls are interleaved a little differently, but the opt* reads have no side effects, so the item built is identical.

Take the example input {"data":{"task_id":"abc12","status":"running","sub_tasks":{"sub_task_0":40}}} with mTaskId "ABC12". The present lines set task id "abc12", match it case-insensitively, set PROCESSING and progress 40, call the listener inside the running branch, and return. Under the new lines, parseResponse sets the same three values and returns the info from its last line, and run() reports it once. The listener receives an object with the same task id, status and progress. The only difference is which line makes the call.

A second example is a finished response with data {"task_id":"abc12","status":"done","result":{"results":[{"age":30,"gender":"male","race":"asian"},5]}}. Today the else branch sets SUCCESSFUL and builds a two-item list. The first item has age 30, gender "male" and race "asian" with no region. The second is empty because 5 is not an object. The shared tail then reports it. Under the new lines, the same branch sets SUCCESSFUL. parseItemInfo produces the same two items, one with fields and no region and one empty, and run() reports the result once.

Some cases need care because they report a partially filled object. With a mismatched task id, the info carries only the task id and no status, and that has to remain true. The early return inside parseResponse happens right after setTaskId and before any status is read, so that holds. A finished response with no result object must still report only the task id. The gDebug line runs before that check today and keeps its position, and the check now returns the info instead of notifying. An empty or missing results array still leaves the item list unset, because the results check is unchanged.

A null listener has to stay harmless. Today each copy of the callback checks for null. After the change only notifyParseCompleted checks, and it runs on every path, so a task built without a listener still parses and then does nothing. The thread behaviour is also unchanged: parseCompleted still runs synchronously on whichever thread runs the task, at the very end of run().

The comments need matching updates. The class comment's "every return path calls the listener" becomes a statement that parsing only builds the info and run() hands it over from one place. The field comment on the listener said every callback site checks it for null, and it now names the single place that does. The failed-branch comment about falling through to the shared callback at the end is no longer meaningful and loses that clause. The running-branch comment drops "the method returns early". The comments about non-object entries and default region values move with the code they describe.

Nothing outside the class needs to change. The constructor signature and the nested OnParseQueryResponseCompletedListener interface stay as they are. The request centers build this task with a task id, the raw response and either a listener object or a lambda, and they keep getting one parseCompleted call per run with the same content. All new methods are private.

A test should run the task with a counting listener and assert exactly one call for each of these outcomes: null response, missing data, mismatched id, failed, running, finished without result, and finished with results. It should also check field values on a few of them. A failed response without exception fields should give code 0 and an empty message. A running response without sub_tasks should give progress 0. A results array containing a non-object entry should give an empty item at that index. A task built with a null listener should complete without throwing.

@@ -3,8 +3,8 @@
  * hands it to the listener on whatever thread runs this task. The response's data object must
  * carry the same task id as the one given to the constructor. Its status then picks one of three
  * outcomes: failed with a code and message, still running with a progress number, or finished with
- * one item per entry in the results array. Every return path calls the listener once when it is
- * set, so each callback marks the end of this run.
+ * one item per entry in the results array. Parsing only builds the info; run() then hands it to the
+ * listener from a single place, once when it is set, so the callback marks the end of this run.
  */
 package com.welvelix.photoeditor.ai.task;
 
@@ -47,7 +47,7 @@
      */
     private final JSONObject mJSONObject;
     /**
-     * Optional; every callback site checks it for null before calling it.
+     * Optional; only notifyParseCompleted calls it, after checking it for null.
      */
     private final OnParseQueryResponseCompletedListener mOnParseQueryResponseCompletedListener;
 
@@ -61,23 +61,27 @@
 
     @Override
     public void run() {
+        // Every outcome is built by parseResponse and reported exactly once from here, so an early
+        // return in the parsing can neither skip nor repeat the callback.
+        notifyParseCompleted(parseResponse());
+    }
+
+    /**
+     * Builds the info for the whole polled response without reporting it. Each early return hands
+     * back what has been set so far.
+     */
+    private EditImageAnalyzeInfo parseResponse() {
         EditImageAnalyzeInfo imageAnalyzeInfo = new EditImageAnalyzeInfo();
 
         // A null response or a missing data object both report a bare info object with no task id
         // or status set.
         if (mJSONObject == null) {
-            if (mOnParseQueryResponseCompletedListener != null) {
-                mOnParseQueryResponseCompletedListener.parseCompleted(imageAnalyzeInfo);
-            }
-            return;
+            return imageAnalyzeInfo;
         }
 
         JSONObject queryResponseObject = mJSONObject.optJSONObject(DATA_KEY);
         if (queryResponseObject == null) {
-            if (mOnParseQueryResponseCompletedListener != null) {
-                mOnParseQueryResponseCompletedListener.parseCompleted(imageAnalyzeInfo);
-            }
-            return;
+            return imageAnalyzeInfo;
         }
 
         // optString yields an empty string when task_id is absent, so the check fails for any
@@ -86,25 +90,21 @@
         String taskId = queryResponseObject.optString(TASK_ID);
         imageAnalyzeInfo.setTaskId(taskId);
         if (!taskId.equalsIgnoreCase(mTaskId)) {
-            if (mOnParseQueryResponseCompletedListener != null) {
-                mOnParseQueryResponseCompletedListener.parseCompleted(imageAnalyzeInfo);
-            }
-            return;
+            return imageAnalyzeInfo;
         }
 
         String status = queryResponseObject.optString(STATUS);
         if (status.equalsIgnoreCase(FAILED_STATUS)) {
             imageAnalyzeInfo.setRequestStatus(RequestStatus.FAILED);
             // optInt gives 0 and optString gives an empty string when the exception fields are
-            // absent. This branch falls through to the shared callback at the end.
+            // absent.
             int code = queryResponseObject.optInt(EXCEPTION_CODE);
             String message = queryResponseObject.optString(EXCEPTION_MESSAGE);
             imageAnalyzeInfo.setCode(code);
             imageAnalyzeInfo.setMessage(message);
         } else if (status.equalsIgnoreCase(RUNNING_STATUS)) {
             // Progress comes from sub_tasks.sub_task_0 and stays 0 when either is missing. For
-            // example, {"sub_tasks":{"sub_task_0":40}} reports PROCESSING with 40, and the method
-            // returns early.
+            // example, {"sub_tasks":{"sub_task_0":40}} reports PROCESSING with 40.
             int progress = 0;
             JSONObject subTasks = queryResponseObject.optJSONObject("sub_tasks");
             if (subTasks != null) {
@@ -112,11 +112,6 @@
             }
             imageAnalyzeInfo.setRequestStatus(RequestStatus.PROCESSING);
             imageAnalyzeInfo.setProgress(progress);
-
-            if (mOnParseQueryResponseCompletedListener != null) {
-                mOnParseQueryResponseCompletedListener.parseCompleted(imageAnalyzeInfo);
-            }
-            return;
         } else {
             // Any other status, including an empty or unknown one, is treated as finished.
             JSONObject queryResultObject = queryResponseObject.optJSONObject(RESULT);
@@ -124,10 +119,7 @@
             // A finished response without a result object is reported with only the task id set
             // and no status.
             if (queryResultObject == null) {
-                if (mOnParseQueryResponseCompletedListener != null) {
-                    mOnParseQueryResponseCompletedListener.parseCompleted(imageAnalyzeInfo);
-                }
-                return;
+                return imageAnalyzeInfo;
             }
 
             imageAnalyzeInfo.setRequestStatus(RequestStatus.SUCCESSFUL);
@@ -141,37 +133,53 @@
                 for (int i = 0; i < resultArray.length(); i++) {
                     // An item is added for every array index, so a non-object entry becomes an
                     // empty item and the list length always equals the array length.
-                    AnalyzeItemInfo itemInfo = new AnalyzeItemInfo();
-                    JSONObject itemObject = resultArray.optJSONObject(i);
-                    if (itemObject != null) {
-                        int age = itemObject.optInt(AGE);
-                        String gender = itemObject.optString(GENDER);
-                        String race = itemObject.optString(RACE);
-                        itemInfo.setAge(age);
-                        itemInfo.setGender(gender);
-                        itemInfo.setRace(race);
-
-                        JSONObject regionObject = itemObject.optJSONObject(REGION);
-                        AnalyzeRegion region = null;
-                        if (regionObject != null) {
-                            // Missing h, w, x or y values default to 0. A region is attached only
-                            // when a region object exists.
-                            int h = regionObject.optInt("h");
-                            int w = regionObject.optInt("w");
-                            int x = regionObject.optInt("x");
-                            int y = regionObject.optInt("y");
-                            region = new AnalyzeRegion(h, w, x, y);
-                        }
-                        if (region != null) {
-                            itemInfo.setAnalyzeRegion(region);
-                        }
-                    }
-                    itemInfoList.add(itemInfo);
+                    itemInfoList.add(parseItemInfo(resultArray.optJSONObject(i)));
                 }
                 imageAnalyzeInfo.setItemInfoList(itemInfoList);
             }
         }
 
+        return imageAnalyzeInfo;
+    }
+
+    /**
+     * Always returns a new item; a null entry, such as a non-object array element, leaves it empty.
+     */
+    private AnalyzeItemInfo parseItemInfo(JSONObject itemObject) {
+        AnalyzeItemInfo itemInfo = new AnalyzeItemInfo();
+        if (itemObject == null) {
+            return itemInfo;
+        }
+        itemInfo.setAge(itemObject.optInt(AGE));
+        itemInfo.setGender(itemObject.optString(GENDER));
+        itemInfo.setRace(itemObject.optString(RACE));
+
+        // A region is attached only when a region object exists.
+        AnalyzeRegion region = parseRegion(itemObject.optJSONObject(REGION));
+        if (region != null) {
+            itemInfo.setAnalyzeRegion(region);
+        }
+        return itemInfo;
+    }
+
+    /**
+     * Missing h, w, x or y values default to 0; a missing region object gives null.
+     */
+    private AnalyzeRegion parseRegion(JSONObject regionObject) {
+        if (regionObject == null) {
+            return null;
+        }
+        int h = regionObject.optInt("h");
+        int w = regionObject.optInt("w");
+        int x = regionObject.optInt("x");
+        int y = regionObject.optInt("y");
+        return new AnalyzeRegion(h, w, x, y);
+    }
+
+    /**
+     * The only place that reports to the listener; nothing happens when no listener is set.
+     */
+    private void notifyParseCompleted(EditImageAnalyzeInfo imageAnalyzeInfo) {
         if (mOnParseQueryResponseCompletedListener != null) {
             mOnParseQueryResponseCompletedListener.parseCompleted(imageAnalyzeInfo);
         }
